When a node for a List element is written at an index beyond the end of the list, the value is simply appended. With two elements and index 5, it lands at index 2, so the node's own index still points at nothing and the element has to be found somewhere else. Users who treat the index as a real position need a way to ask, per node, that the gap be filled with nulls so the value ends up exactly at its index. This must be off by default, so existing appends, Maps and arrays behave as they do today.

The place that decides this is the List branch of setElement. When list.size() is less than or equal to the index, the present code calls list.add with the new value and then rewrites args[0] to list.size() - 1, the position where the value really went. That is a reasonable way to let a list grow by one, but it treats every index past the end alike: the very next free slot and one far beyond it both become an append.

The awkward part is that only the args array learns of the new position. The field value, which holds the key used for retrieving the element, is not touched in that branch. After a write with a real gap, the node keeps an index that the list does not reach, while its element sits lower down. For a list used as a growing sequence that is tolerable; for a list whose positions carry meaning, such as columns or slots, the value is in the wrong place.

Take a list holding a and b, and a write of x at index 5. Today the size 2 is not above 5, so x is added, the list becomes a, b, x, and args[0] changes from 5 to 2. With padding switched on, the loop starts at 2 and runs while its counter is below 5, adding three nulls at indices 2, 3 and 4. Then x is added at index 5, the size is 6, and args[0] is set to 5, the index that was asked for.

The boundary case is index 2 on the same list. There the loop's start already equals the index, so it adds nothing, and both settings give a, b, x with args[0] at 2. The option therefore matters only when there is an actual gap, and the existing add and index update can serve both cases. That is why I put the padding just ahead of them instead of writing a second branch: the position is still computed from the list itself and stays right either way.

I considered moving the node's key to the appended position, since args[0] is already corrected. That would make the node consistent, but it silently changes which index the node stands for and still leaves the value somewhere the user did not ask for. Padding always would be worse, because lists that currently grow by one would suddenly gain nulls. So it has to be a choice, and a boolean on the node that starts as false keeps today's result for everyone who does not ask.

The container creates these nodes through the constructor with four arguments, passing itself, the descriptor, the element and the index. I leave that constructor alone and offer a setter and a getter, so that call keeps compiling and gets a node that appends as before. Turning the option on does not move anything already stored; it only affects later writes. If x has already been appended at index 2, a later padded write at 5 leaves that earlier copy where it is, and the setter's comment should say that this is about writes to come.

Two costs come with the option. A very large index allocates that many null entries, which is another reason not to make it the default. A list that refuses nulls will throw on the first filler, before the new value is added, so it is left as it was; a list of fixed size rejects add with or without padding. I see no reason to catch either, since the present add call lets such exceptions through as well.

Tests should pin down the gap case with the option off and on, checking both the list's contents and its size, and the case where the index equals the size, which must give the same list in both settings. An index inside the list should still replace the element without growing it, and a Map or an array should be unaffected by the flag. A fresh node should report the option as off. The comment on setElement also needs to mention the second behaviour, because it currently says that an index past the end always appends.

@@ -19,6 +19,12 @@
     private Object value;
     
     /**
+     * Whether a write past the end of a List fills the gap with nulls, so that the value lands at
+     * its own index. When false, the value is appended right after the last element.
+     */
+    private boolean listPadding;
+    
+    /**
      * Creates a ValueProperty.
      *
      * @param parent Parent of this node, holding the container.
@@ -48,6 +54,24 @@
             Refreshable child = (Refreshable) children.get(i);
             child.refresh();
         }
+    }
+    
+    /**
+     * Chooses what a write past the end of a List does. By default the value is appended, whatever
+     * its index. With padding on, the gap is filled with nulls first, so that the value lands at
+     * its own index. Only later writes are affected, and Maps and arrays ignore this setting.
+     *
+     * @param listPadding True to fill the gap with nulls, false to append.
+     */
+    public final void setListPadding(boolean listPadding) {
+        this.listPadding = listPadding;
+    }
+    
+    /**
+     * Returns whether a write past the end of a List fills the gap with nulls.
+     */
+    public final boolean isListPadding() {
+        return listPadding;
     }
     
     /**
@@ -119,7 +143,8 @@
     
     /**
      * Sets the element of one of the types of containers. Arrays cannot grow, but Lists can:
-     * an index past the end of a List appends the value.
+     * an index past the end of a List appends the value. With list padding on, the gap before the
+     * index is filled with nulls first, so that the value lands at the index itself.
      *
      * @param args The key and value that allows retrieval and setting of the value.
      */
@@ -130,8 +155,15 @@
             int index = ((Integer) args[0]).intValue();
             List list = (List) parent.bean;
             // An index past the end appends instead of setting, so with size 2, index 5 puts the
-            // value at index 2.
+            // value at index 2, or at index 5 if the list is padded.
             if (list.size() <= index) {
+                if (listPadding) {
+                    // Indices 2, 3 and 4 become null in the example above. Nothing is added when
+                    // the index equals the size.
+                    for (int i = list.size(); i < index; i++) {
+                        list.add(null);
+                    }
+                }
                 list.add(args[1]);
                 args[0] = Integer.valueOf(list.size() - 1);
             } else list.set(index,args[1]);
